In a conversation detail screen, asking for the other person's profile does nothing at all when the conversation has no paired member, as with a group chat. The user taps and gets no response, so the screen looks broken. In that case the conversation's member list should open instead, the same list the existing member actions show. Conversations with a paired member must keep going to that person's profile exactly as today. A conversation that is still new and has no paired member should stay as it is, with nothing opening. The existing member list actions must not change.

Kind 7 is the branch that takes the user to the other person's profile. It calls getPairedMember() on the fragment's conversation and sends a NavigateToProfile command only if the result is not null. The null case has no else, and the comment above the lookup says so plainly: nothing happens. That is the whole cause of the problem.

BaseConversationDetailFragment builds a consumer with kind 7 and calls accept on it directly, so this branch probably runs in response to a tap on part of the conversation screen. When the tap gets no response, the user cannot tell whether the tap was missed, the app is slow or the action is unsupported. If there is no single person to show, the natural answer to "who is this conversation with" is the list of its members.

The list is already within reach. Kinds 5, 8 and 11 each call ConversationMemberFragment.create with the same five arguments: null, the view model's conversationId, 0, null and the conversation's memberCount, followed by show(). The fallback needs exactly that call. Nothing new has to be designed for the destination, and the user lands on a screen that the app already offers for the same conversation.

Writing the call inline in kind 7 would make a fourth copy of the same five positional arguments, two of which are null and one a bare 0. The existing copies already differ in layout, since kind 11 wraps its arguments differently from kinds 5 and 8. I therefore put the call in one private function, openMemberList(), and let all four kinds use it. This is what guarantees that the fallback shows the same list as the explicit actions, now and after any later change to the arguments.

Another way would be to have kind 7 construct a second ConversationDetailConsumer with kind 5 and call accept on it. That reuses the branch without touching the others, but it routes a plain function call through a magic number and needs some model object to pass along. A private function says what it does by name and has no such detour.

I also considered deciding in the fragment, so that it would choose kind 5 or kind 7 before building the consumer. That would move the paired member lookup to the caller, and every other place that uses kind 7 would have to repeat it. The consumer already performs the lookup and already knows when it fails, so the decision belongs here.

With the fallback, kind 7 has three outcomes instead of two. I move its body into a second private function, openPairedMemberProfile(), so that the branch reads as a single line beside kind 8. The profile navigation inside keeps its arguments: the member's id, null, false, and a GamificationSource of type CHAT with the conversation's id. The conversation is held in a local value, so the lookup, the new-conversation check and the source id all refer to the same object.

The order of the checks matters. The paired member is tested first, so any conversation for which getPairedMember() returns someone still goes to the profile, whether the conversation is new or not. Only a null result reaches the new code. I do not test for a single-user conversation separately, because the question is simply whether there is a person to show, and the lookup already answers it.

The remaining case is a conversation that is still new. The fragment calls tryFetchingIfNew on its conversation, which suggests that a new conversation may not have been matched to a stored one yet. Its conversationId is then probably not something the member list can load, and opening the list would replace silence with an empty or failing screen. So the fallback runs only when isNew() is false, and a new conversation without a paired member keeps today's behaviour.

I do not extend that guard to kinds 5, 8 and 11. They open the list unconditionally today, and the request is that they stay unchanged. For this reason the isNew() check sits in openPairedMemberProfile() and not in openMemberList(). Placing it in the shared function would be shorter to explain, but it would quietly change three other actions.

Take a group conversation that is not new, with conversationId 40, memberCount 12 and no paired member. Under the present lines, kind 7 gets null from getPairedMember(), skips the if block and returns, so nothing appears. Under the new lines, the same call finds null, sees that isNew() is false and calls ConversationMemberFragment.create(null, 40, 0, null, 12).show(), which is the same call that kind 5 makes for that conversation.

Now take a conversation with id 40 whose paired member has id 7. Both the present and the new lines send NavigateToProfile with 7, null, false and a CHAT source for 40, and the member list is never involved. If the conversation has no paired member and isNew() is true, both versions return without showing anything.

Two comments have to follow the behaviour. The comment above kind 5 names the kinds that open the member list, and it should now mention kind 7 as well. The comment in kind 7 that says nothing happens becomes false and goes away with the old body. The file header also describes profile navigation, so I add the fallback and its exception there, because a reader choosing a kind number is likely to look there first. The kind numbers and the way a consumer is constructed do not change, so the fragment's existing uses of kinds 5 and 7 keep compiling.

A test should pin down the three outcomes of kind 7: a paired member leads to profile navigation and no member list, a missing one in an existing conversation opens the list with that conversation's id and member count, and a missing one in a new conversation does neither. It is also worth checking that kinds 5, 8 and 11 still open the list for a new conversation, since that is the behaviour a misplaced guard would break. One thing still has to be checked by hand: whether the place that triggers kind 7 is tappable for group conversations at all, because the fallback can only help where the callback actually runs.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of many fragment callbacks, with the integer kind picking the branch: refreshes,
  * sending a composed message, handling incoming messages and typing events, reacting to load
- * completion, opening the member list, and navigating to profiles. Several branches cast the
- * untyped model to the type that callback receives, so a consumer built with the wrong kind fails
+ * completion, opening the member list, and navigating to profiles. A request for the paired
+ * member's profile opens the member list instead when no member is paired, unless the conversation
+ * is still new. Several branches cast the untyped model to the type that callback receives, so a
+ * consumer built with the wrong kind fails
  * with a ClassCastException. Follow-up work goes to further ConversationDetailAction,
  * ConversationResultHandler and TypingEventTask objects, each carrying its own kind number.
  */
@@ -118,17 +120,9 @@
         }
       }
       
-      // Kinds 5, 8 and 11 each open the member list for this conversation, passing its member
-      // count.
-      5 -> {
-        ConversationMemberFragment.create(
-            null,
-            fragment.viewModel.conversationId,
-            0,
-            null,
-            fragment.conversation.memberCount)
-            .show()
-      }
+      // Kinds 5, 8 and 11 each open the member list for this conversation. Kind 7 falls back to
+      // the same list when there is no paired member to show.
+      5 -> openMemberList()
       
       6 -> {
         fragment.presenceBar.model.run {
@@ -137,27 +131,9 @@
         }
       }
       
-      7 -> {
-        // When getPairedMember returns null, nothing happens.
-        val pairedMember = fragment.conversation.getPairedMember()
-        if (pairedMember != null) {
-          NavigateToProfile(
-              pairedMember.id,
-              null,
-              false,
-              GamificationSource(GamificationEntityType.CHAT, fragment.conversation.id))
-              .sendNavigationCommand()
-        }
-      }
-      8 -> {
-        ConversationMemberFragment.create(
-            null,
-            fragment.viewModel.conversationId,
-            0,
-            null,
-            fragment.conversation.memberCount)
-            .show()
-      }
+      7 -> openPairedMemberProfile()
+      
+      8 -> openMemberList()
       
       // Same refresh as kind 0, but no model is required and the result handlers use kinds 6 and 7
       // instead of 3 and 4.
@@ -177,11 +153,7 @@
             .sendNavigationCommand()
       }
       
-      11 -> {
-        ConversationMemberFragment.create(null, fragment.viewModel.conversationId, 0, null,
-            fragment.conversation.memberCount)
-            .show()
-      }
+      11 -> openMemberList()
       
       else -> {
         // The default branch handles a Conversation update: it refreshes the title and, for a
@@ -195,4 +167,36 @@
       }
     }
   }
+
+  // Navigates to the paired member's profile. Without a paired member, as in a group, there is no
+  // single profile to show, so the member list opens instead.
+  private fun openPairedMemberProfile() {
+    val conversation = fragment.conversation
+    val pairedMember = conversation.getPairedMember()
+
+    if (pairedMember != null) {
+      NavigateToProfile(
+          pairedMember.id,
+          null,
+          false,
+          GamificationSource(GamificationEntityType.CHAT, conversation.id))
+          .sendNavigationCommand()
+    }
+    // A conversation that is still new may have no members to load yet, so nothing opens for it.
+    else if (!conversation.isNew()) {
+      openMemberList()
+    }
+  }
+
+  // Opens the member list for this conversation, passing its member count. Callers decide whether
+  // the list makes sense; this function opens it unconditionally.
+  private fun openMemberList() {
+    ConversationMemberFragment.create(
+        null,
+        fragment.viewModel.conversationId,
+        0,
+        null,
+        fragment.conversation.memberCount)
+        .show()
+  }
 }
